The icon cell sizes and positions only its main icon. The uninstall and undownload badges are never given a size or margins. The adapter shows these badges over the icon, so they keep whatever size the layout resource gives them. Meanwhile the main icon is scaled for phone or non-phone and shifted by position, so the badges drift off the icon they should mark. An image view swapped in through the holder's setters is also left unlaid-out. Every image view in the cell should get the same size and margins as the main icon.

The constructor looks up three image views: the main icon, the uninstall overlay and the undownload overlay. It works out a width, a side margin and a top margin from `isPhone` and `position`, and passes them to `LayoutUtil.initNormalView` for `iconView` alone. The other two views never go through that call. Whatever size and margins they get must come from the inflated layout resource. That is probably a fixed value that takes no account of the device type or the position.

The adapter hides both overlays in one branch and makes them `VISIBLE` in another, so they are meant to appear over the main icon. Take a phone cell at position 0. The icon is laid out at 256 by 256, with side margins of 32, zero in between, and a top margin of 88. A non-phone cell at position 3 gets 284, 35 and 88. The overlays get none of these numbers. Whenever the resource value differs from what `initNormalView` computes, a visible badge is the wrong size or sits at the wrong height.

The top margin makes this worse, because it is the value that varies most. On a phone it is 88 for position 0 and 64 otherwise. On a non-phone it is 76 for position 0 and 88 otherwise. One static set of overlay margins cannot match all four cases. So this is a real misalignment, not a cosmetic nit.

The setters have the same gap. `setIconView`, `setUninstallIconView` and `setUndownloadIconView` only swap the stored reference. A view handed in that way never receives the scaled size, even though the constructor has already decided what the size should be. The adapter reads the views only through the getters today. Still, a replacement main icon that silently loses its layout is the same bug in another entry point.

My fix keeps the computed width, side margin and top margin on the holder instead of in constructor locals. A small private helper then applies them to any image view through the exact call the constructor makes now. The constructor runs the helper for all three views, and each of the three image-view setters runs it for the view it receives. The assignments in the if/else blocks stay as they are; only the local declarations go away, so those assignments now land in the fields. I considered copying the `initNormalView` line three times in the constructor. That fixes the constructor but not the setters, and it spreads the argument list around, which invites the copies to drift apart later. `setView` replaces the root view, not an image, so it stays as it is.

Null needs care. Today a layout without one of the overlay ids gives a null reference, and nothing in the holder touches it. Calling `initNormalView` on it could throw, and I do not know how `LayoutUtil` treats a null view. The helper therefore skips a null view. Such a layout, or a caller that passes null to a setter, behaves exactly as before. This is not meant as a general guard; it only preserves today's behaviour now that the overlays are laid out too.

Ordering matters. The fields are assigned in the constructor's if/else before any helper call. `super(v)` runs first but never reaches the helper, so the helper never sees the zero defaults. The setters run after construction, so they always use the values that match this holder's device type and position. The width is still passed twice and the side margin twice with zero between, so the constructor's javadoc stays true. The long comment on the top margin describes values that do not change, so it stays as well.

The class header currently says the holder lays out only the main icon and that the other methods just return or replace references. Both statements become false, so I rewrite that comment to say that all three views share the layout and that views set through the setters get it as well.

Concretely, the phone cell at position 0 still gives its main icon 256, 32 and 88. Its uninstall and undownload overlays now get the same 256, 32 and 88 instead of their resource defaults. The non-phone cell at position 3 gives all three views 284, 35 and 88. A new image view passed to `setUninstallIconView` on that holder is laid out at 284, 35 and 88 as it is stored. The getters return the same references they return today.

A test should build a holder for each of the four combinations of phone or non-phone with position 0 or another position. It should then check that the three image views end up with identical width, height and margins, matching the values above, including the top margins of 88, 64, 76 and 88. A second case should set a fresh image view through each image-view setter and check that it receives the holder's layout. A third should check that a layout with a missing overlay id, or a null passed to a setter, still constructs and sets without throwing.

@@ -1,7 +1,8 @@
 /*
  * View holder for one RecyclerView icon cell. It looks up the main, uninstall and undownload image
- * views once and lays out only the main icon, using the device type and the position passed in.
- * The remaining methods just return or replace the stored references.
+ * views once and gives all three the same size and margins, worked out from the device type and
+ * the position passed in, so the overlays line up with the main icon. The getters return the
+ * stored references; the image view setters replace them and lay out the new view the same way.
  */
 package com.jalnoren.plugin.box.holder;
 
@@ -20,6 +21,10 @@
     private ImageView iconView;
     private ImageView uninstallIconView;
     private ImageView undownloadIconView;
+    // Layout shared by every image view of this cell, worked out once in the constructor.
+    private float iconWidth;
+    private float lineRightMargin;
+    private float iconTopMargin;
 
     /**
      * The same width value is passed twice, and the same side margin twice with zero between them.
@@ -32,8 +37,6 @@
         iconView = (ImageView) v.findViewById(R.id.iv_icon);
         uninstallIconView = (ImageView) v.findViewById(R.id.iv_icon_uninstall);
         undownloadIconView = (ImageView) v.findViewById(R.id.iv_icon_undownload);
-        float iconWidth;
-        float lineRightMargin;
         if (isPhone) {
             iconWidth = 256;
             lineRightMargin = 32;
@@ -41,7 +44,6 @@
             iconWidth = 284;
             lineRightMargin = 35;
         }
-        float iconTopMargin;
         // The top margin depends on both inputs. Position 0 gets 76 on a non-phone and 88 on a
         // phone, and every other position gets 64 on a phone and 88 on a non-phone. So on a phone
         // the first icon sits 24 lower than later ones, and on a non-phone it sits 12 higher.
@@ -58,8 +60,20 @@
                 iconTopMargin = 88;
             }
         }
-        LayoutUtil.initNormalView(iconView, iconWidth, iconWidth, lineRightMargin, 0, lineRightMargin, iconTopMargin);
+        applyIconLayout(iconView);
+        applyIconLayout(uninstallIconView);
+        applyIconLayout(undownloadIconView);
+    }
 
+    /**
+     * Gives an image view of this cell the size and margins worked out in the constructor, so the
+     * uninstall and undownload overlays cover the main icon exactly. A missing view is left alone.
+     */
+    private void applyIconLayout(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        LayoutUtil.initNormalView(target, iconWidth, iconWidth, lineRightMargin, 0, lineRightMargin, iconTopMargin);
     }
 
     public View getView() {
@@ -72,6 +86,7 @@
 
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        applyIconLayout(iconView);
     }
 
     public ImageView getUninstallIconView() {
@@ -84,6 +99,7 @@
 
     public void setUninstallIconView(ImageView uninstallIconView) {
         this.uninstallIconView = uninstallIconView;
+        applyIconLayout(uninstallIconView);
     }
 
     public ImageView getUndownloadIconView() {
@@ -92,5 +108,6 @@
 
     public void setUndownloadIconView(ImageView undownloadIconView) {
         this.undownloadIconView = undownloadIconView;
+        applyIconLayout(undownloadIconView);
     }
 }
